The editing timeline can only be filled with thumbnails spread across the whole video. When the user works on a trimmed segment, such as a clip that starts a few seconds in, there is no way to ask for frames evenly spaced between a chosen start and end. The timeline then shows parts of the video that are not being kept. A caller should be able to limit the thumbnails to a millisecond range, while existing callers keep today's whole-video behaviour.

Today getFrameBitmapsWithWidth reads the duration in milliseconds and sets spacMs to videoLength / (frameCount - 1) * 1000.0. Frame 0 always comes from getFirstFrameBitmap, and the last frame is pinned to videoLength * 1000. The sampled interval is therefore always 0 to the full duration. The rest of the editor works with segments: the cut path takes a frame at startMs as the cover, for example. A timeline for a trimmed clip, though, has no way to ask for frames only inside that clip.

I am adding a second getFrameBitmapsWithWidth that takes startMs and endMs in milliseconds before frameCount. The existing four-argument method keeps its PatchProxy check and delegates with startMs 0 and endMs -1, so its callers compile unchanged and get the same frames. I rejected two alternatives. Cropping the list after extraction would still spend frames outside the range. Shifting times in the caller cannot work, because the caller never sees the duration. The range has to be resolved where the duration is read. After parsing, the start is clamped into 0..videoLength. An end of 0 or less, or one past the duration, means the end of the video. An end before the start collapses onto the start. The step becomes (rangeEnd - rangeStart) / (frameCount - 1) * 1000.0, and frame times are offset by startUs.

Frame 0 still uses getFirstFrameBitmap when startUs is 0, so the default path is unchanged. Otherwise frame 0 is read at startUs with OPTION_CLOSEST_SYNC. The last-frame pin moves from videoLength * 1000 to endUs. I add an i > 0 guard to that pin. Without it, frameCount 1 with a non-zero start would jump to the end, and its first frame would be taken directly as startUs rather than from the NaN that 0 * spacMs gives when the step divides by zero. The comments on the step, on frame 0 and on the final pin describe the full video, so they have to be rewritten for the range. The missing-duration path still throws in parseLong, and callers still get one empty list. The range arguments are new, so the six-argument method has no PatchProxy id of its own.

Take a 10000 ms video with 11 frames. With the four-argument call, videoLength is 10000, spacMs is 1,000,000 µs, and the frames land at 0, 1,000,000 … 10,000,000, exactly as before. With startMs 2000 and endMs 7000, the range is 5000 ms. The step is 500,000 µs, and frames land at 2,000,000, 2,500,000 … 6,500,000, with the last pinned to 7,000,000. Before this change, that request could not be made.

Tests should pin down four things. The four-argument call must produce the same timestamps as before. An endMs of -1 or one beyond the duration must fall back to the duration. A start past the end must collapse to a single timestamp. frameCount 1 with a non-zero start must read exactly startUs. The callback timing after indexes 1 and 3 and the last index is untouched.

@@ -225,41 +225,64 @@
         if (PatchProxy.proxy(new Object[]{width, videoFilePath, frameCount, callback}, null, changeQuickRedirect, true, 34448, new Class[]{int.class, String.class, int.class, BitmapCallback.class}).isSupported) {
             return;
         }
+        getFrameBitmapsWithWidth(width, videoFilePath, 0, -1, frameCount, callback);
+    }
+
+    /**
+     * 获取视频指定区间内编辑轴上的帧
+     *
+     * @param startMs       区间起点（毫秒），会被限制在 0 与视频时长之间
+     * @param endMs         区间终点（毫秒），小于等于 0 或超过视频时长时取视频结尾
+     */
+    public static void getFrameBitmapsWithWidth(int width, final String videoFilePath, long startMs, long endMs, final int frameCount, final BitmapCallback callback) {
         // Frames are extracted synchronously on the calling thread, and every bitmap added here is
         // handed to the callback.
         final ArrayList<Bitmap> framebitmaps = new ArrayList<>();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         long videoLength;
         double spacMs;
-        try {
-            // The duration is read in milliseconds, and spacMs is the step in microseconds,
-            // divided by frameCount - 1 so that the first and last frames fall at the two ends.
-            // For example, a 10000 ms video with 11 frames gives a step of 1,000,000 µs. A missing
-            // duration makes parseLong throw, and the callback then gets one empty list.
+        long startUs;
+        long endUs;
+        try {
+            // The duration is read in milliseconds and the requested range is clamped into it:
+            // an endMs of 0 or less, or past the duration, means the end of the video, and an end
+            // before the start collapses onto the start. spacMs is the step in microseconds,
+            // divided by frameCount - 1 so that the first and last frames fall at the range ends.
+            // For example, a 10000 ms video with 11 frames and the whole range gives a step of
+            // 1,000,000 µs. A missing duration makes parseLong throw, and the callback then gets
+            // one empty list.
             media.setDataSource(videoFilePath);
             //视频时长 毫秒数
             videoLength = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long rangeStartMs = Math.max(0, Math.min(startMs, videoLength));
+            long rangeEndMs = (endMs <= 0 || endMs > videoLength) ? videoLength : endMs;
+            if (rangeEndMs < rangeStartMs) {
+                rangeEndMs = rangeStartMs;
+            }
+            startUs = rangeStartMs * 1000;
+            endUs = rangeEndMs * 1000;
 
             //保证间隔合理
-            spacMs = (double) videoLength / (frameCount - 1) * 1000.0;
+            spacMs = (double) (rangeEndMs - rangeStartMs) / (frameCount - 1) * 1000.0;
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) callback.callback(new ArrayList<Bitmap>());
             return;
         }
-        // Frame 0 always comes from getFirstFrameBitmap. With frameCount 1, the loop runs only
-        // that step and the spacing is never used.
+        // Frame 0 comes from getFirstFrameBitmap when the range starts at 0, otherwise it is read
+        // at the range start. With frameCount 1, the loop runs only that step and the spacing is
+        // never used.
         for (int i = 0; i < frameCount; i++) {
             Bitmap bitmapSrc = null;
-            if (i == 0) {
+            if (i == 0 && startUs == 0) {
                 bitmapSrc = getFirstFrameBitmap(media);
             } else {
-                // Later frames are taken at i times the step. The last one is pinned to the full
-                // duration in microseconds so that truncation to long cannot stop short of the
-                // end. OPTION_CLOSEST_SYNC takes the nearest sync frame to that time.
-                long spacUs = (long) (i * spacMs);
-                if (i == frameCount - 1) {
-                    spacUs = videoLength * 1000;
+                // Later frames are taken at the range start plus i times the step. The last one is
+                // pinned to the range end in microseconds so that truncation to long cannot stop
+                // short of it. OPTION_CLOSEST_SYNC takes the nearest sync frame to that time.
+                long spacUs = i == 0 ? startUs : startUs + (long) (i * spacMs);
+                if (i > 0 && i == frameCount - 1) {
+                    spacUs = endUs;
                 }
                 try {
                     bitmapSrc = media.getFrameAtTime(spacUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
